The newcomer reward result dialog asks the user to wait while the reward is credited. The button turns dark and counts down "奖励到账中(Ns)". Yet a tap on that dark button closes the dialog at once, and so does the back key, so the countdown can be skipped entirely. The dialog should stay open until the countdown ends. A premature tap or back press should only show a short hint that the reward is still arriving, and repeated taps must not stack hints. When there is no countdown, or once it finishes, closing should work exactly as it does now.

Today `initView` runs the base setup and darkens `countdownText` when `remainingSeconds > 0`. It then attaches `onCloseClicked` as the click handler without any condition, and the comment says so plainly: "Set regardless of the countdown". `onCloseClicked` just calls `finish()`. The darkened button looks inactive, but it is the fastest way out of the dialog. The text it shows during the countdown, "奖励到账中(%ds)", tells the user to wait, and the code does not enforce that. `showFinalCountdown` only runs the base and swaps the background back to the bright drawable, because nothing was ever blocked.

The dialog is started through an `Intent` with this class, so it is almost certainly an Activity underneath. The system back key is therefore a second exit that skips the countdown just as the button does. Gating only the button would leave that door open, so both exits need the same rule.

I considered deriving the rule from `remainingSeconds` at tap time. The base class owns that counter and its ticking, so I can't be sure whether it reaches 0 before or after `showFinalCountdown` is invoked. The reliable signal in this subclass is `showFinalCountdown` itself, which the base calls when the countdown ends. I keep a private `closeAllowed` flag. It starts false and becomes true in two places. One is `showFinalCountdown`. The other is `initView`, through an `else` branch on the existing `remainingSeconds > 0` check, which covers the case where there was no countdown at all. The flag never goes back to false. So if the base happens to call `showFinalCountdown` from inside `super.initView`, the branch in `initView` cannot undo it.

I considered removing or re-attaching the click listener while the countdown runs. That would leave the tap silent, and the user would just see an unresponsive button with no explanation. A short `Toast` fits better. It comes from the platform, needs only an `android.widget.Toast` import, and can be built from `countdownText.getContext()`, a view the file already uses. The hint text lives in a private helper next to `getCountdownText`, in the same Chinese phrasing as the other strings. It does not repeat the seconds, since the button already shows them.

Repeated taps are a real concern. Someone who wants out will hammer the button, and each `Toast.makeText(...).show()` queues another toast that plays for its full length, one after another, long after the user stopped tapping. I keep a reference to the current hint in a nullable field. `showWaitHint` cancels any previous one before showing the new one, and `dismissWaitHint` cancels it and clears the field.

The back key gets a `public void onBackPressed()` override. It mirrors `onCloseClicked`: if closing is not allowed, it shows the hint and returns; otherwise it dismisses any hint and calls `super.onBackPressed()`. Deferring to super keeps whatever the base or the Activity already does on back. Since the base is probably an Activity, this should compile. It still has to be checked that the base does not declare `onBackPressed` final, which would be unusual.

When closing is allowed, `onCloseClicked` dismisses the hint before `finish()`. That avoids a stale "still arriving" toast showing over the next screen. For the same reason, `showFinalCountdown` also dismisses any open hint when the countdown ends, because at that point the message is no longer true. Its existing comment about the base running first and the background being replaced stays accurate.

Take an example with `remainingSeconds` at 5 when `initView` runs. The present code darkens the button. A tap one second later calls `finish()`, and the dialog disappears while the button still reads "奖励到账中(4s)". The back key behaves the same. With the new lines the same tap shows the hint and the dialog stays, and five quick taps leave one hint on screen, not five queued ones. After the base calls `showFinalCountdown`, the button turns bright with "收下奖励", and a tap calls `finish()` exactly as before.

Now take `remainingSeconds` at 0 at `initView`. Today the button keeps its layout background and a tap closes. With the new lines the `else` branch sets `closeAllowed` to true immediately, so the first tap or back press closes, the same as now. Callers that launch the dialog through an `Intent` see no difference in how it is started. The only observable change is that it can no longer be closed during an active countdown.

The feed ad flow does not change. The A/B config request, the `ignore_np_award_feed` rule and `onFeedResult` run as before, and the event tags passed to `logEvent` are untouched. No stored setting or server value is involved, because the flag is purely in-memory for one dialog instance.

Two comments become false and need fixing. The file header says `initView` "makes it close the dialog", and the inline comment says the listener closes "regardless of the countdown". Both should now describe the gate, and the header should mention that `showFinalCountdown` re-enables closing.

A test should pin down three things. With `remainingSeconds > 0`, a click and a back press both leave the Activity unfinished, and after `showFinalCountdown` both finish it. With `remainingSeconds` at 0, the first click finishes it. Several clicks during the countdown should leave exactly one hint alive, which can be checked through the stored toast reference being replaced rather than accumulated.

@@ -2,13 +2,15 @@
  * Newcomer reward result dialog on top of BaseNewcomerRewardResultDialog, which supplies the
  * countdown state (remainingSeconds, countdownText) and its flow; this subclass supplies the
  * layout, texts and button backgrounds. initView runs the base setup, darkens the button while a
- * countdown remains and makes it close the dialog. Unless the ad rule ignores it, it also requests
+ * countdown remains and makes it close the dialog once the countdown is over; until then the
+ * button and the back key only show a hint. Unless the ad rule ignores it, it also requests
  * an A/B config whose value decides whether the feed ad is shown. showFinalCountdown restores the
- * bright background when the countdown ends.
+ * bright background and allows closing when the countdown ends.
  */
 package plib.core.newcomer.ui.v1;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,15 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    // Becomes true once the countdown has ended, or when there was none; until then neither the
+    // button nor the back key closes the dialog. It never goes back to false.
+    private boolean closeAllowed;
+
+    // The hint shown for a premature close attempt, kept so that repeated taps replace it instead
+    // of queueing one toast per tap.
+    @Nullable
+    private Toast waitHint;
+
     @Override
     public void initView(@Nullable @NonNull2 Bundle savedInstanceState) {
         // Runs the base setup before remainingSeconds and countdownText are read here.
@@ -35,10 +46,13 @@
         if (remainingSeconds > 0) {
             logEvent(true, true, "bnblqc");
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            // No countdown to wait for, so the button closes right away.
+            closeAllowed = true;
         }
 
-        // Set regardless of the countdown, so a tap finishes the dialog without reporting any
-        // result.
+        // While the countdown runs a tap only shows a hint; afterwards it finishes the dialog
+        // without reporting any result.
         QfqFunctionUtil.setClickEvent(countdownText, this::onCloseClicked);
 
         if (!NewcomerManager.getInstance().getAdRule().ignore_np_award_feed) {
@@ -53,7 +67,36 @@
     }
 
     private void onCloseClicked() {
+        if (!closeAllowed) {
+            showWaitHint();
+            return;
+        }
+        dismissWaitHint();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button.
+        if (!closeAllowed) {
+            showWaitHint();
+            return;
+        }
+        dismissWaitHint();
+        super.onBackPressed();
+    }
+
+    private void showWaitHint() {
+        dismissWaitHint();
+        waitHint = Toast.makeText(countdownText.getContext(), getWaitHintText(), Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void dismissWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+            waitHint = null;
+        }
     }
 
     private void onFeedResult(String config) {
@@ -94,6 +137,9 @@
         // The base runs first, and its button background is then replaced with the bright style.
         super.showFinalCountdown();
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        // The reward has arrived: closing is allowed and an open hint is no longer true.
+        closeAllowed = true;
+        dismissWaitHint();
         computeScale(-8412208475302540100L, -846141288);
     }
 
@@ -102,4 +148,9 @@
         // For example, remainingSeconds 5 gives "奖励到账中(5s)".
         return String.format("奖励到账中(%ds)", remainingSeconds);
     }
+
+    private String getWaitHintText() {
+        // The seconds are already on the button, so the hint does not repeat them.
+        return "奖励正在到账，请稍候";
+    }
 }
